When a saved calculation's destination country is absent from the country map passed to the conversion, the resulting item has neither a country code nor a country name. The user gets a favourite with no destination, and saving that item again stores a row without a country. Callers need a way to ask for such countries to be kept, with the stored code standing in for the missing name. They also need to be able to ask a saved entry whether a given map knows its country, so they can mark it. Existing conversion calls must behave exactly as now.

The conversion from a saved row back to a calculator item takes a map from country code to country name. It reads the stored code, checks whether the map has that code as a key, and only then sets the code and the name on the result. There is no other branch, so a code the map does not contain simply disappears. The row still holds the destination, but the caller gets an item that says nothing about it and gives no hint that anything was left out.

With a map holding only "DE" for "Germany", a row storing "DE" converts to code "DE" and name "Germany". A row storing "XX" converts to an item where the conversion sets neither field. The remaining values are copied whether or not the country was found, so the user would probably see a favourite with familiar measurements and an empty destination.

The loss can also become permanent. updateFromModel copies the country code straight from the model, so an item that came out of the conversion without a code writes that missing code into whatever entity it updates. The save task builds an entity, calls updateFromModel on it and then stamps the last usage, so a reloaded favourite that goes through it again would be stored with no destination at all. Keeping the code on the item closes that path: "XX" comes out, and "XX" goes back in.

I don't want to change what the existing one-argument call does. Some callers may rely on an unset country to mean that the destination is no longer offered, for instance to make the user pick another one. So the current signature stays and keeps its result, and the choice becomes a second parameter on a fuller version of the same method. The one-argument form passes false to it, which leaves a single copy of the conversion logic rather than two that could drift apart.

For the name of a kept country I use the stored code itself. The entity has no column for the country name, as the comment in updateFromModel already says, so the code is the only thing the row knows about the destination. Adding a column for the name would change the stored table, which is far too much for this need, and a name saved in one language would go stale. A fixed text such as "unknown" would need translating and would tell the user less than "XX" does.

Once the code can stand in for the name, a caller may want to tell a real name from a stand-in. Comparing the name with the code is a poor test, since a map could legitimately use the code as its name. A small query on the entity that answers whether a given map has the stored code is clearer, and the conversion can use the same query for its own branch. That way the answer a caller gets and the path the conversion takes cannot disagree.

With the new option switched on, the "DE" row gives exactly what it gives today, because the known-country branch comes first and is untouched in effect. The "XX" row now gives code "XX" and name "XX". With the option off, "XX" still leaves both unset, and so does every call through the existing signature.

A few edge cases need care. A row with no stored code has nothing to keep, so the new branch requires the code to be non-null, and such a row still ends up with both fields unset unless the map really has a null key. A map that has the code but maps it to null counts as knowing the country, so the name comes out null in both modes, as it does now. I leave that alone because the option concerns codes that are absent, not bad map entries. A null map still fails with a NullPointerException, now raised inside the query that the conversion calls first.

Several comments have to follow. The class comment describes the conversion only as a lookup in the map, and the one in updateFromModel says the name is rebuilt from the map, which is no longer the whole story when the code stands in. The comment above the country check states that both fields are set only when the map has the key, and that also needs to cover the kept case.

Tests should pin the "DE" and "XX" rows in both modes, and check that the one-argument call agrees with the option switched off. A round trip is worth having too: convert an "XX" row with the option on, write the result into a fresh entity, and expect its country code to be "XX". A row with a null code should leave both fields unset even with the option on. Last, the query should return true for "DE" and false for "XX" against the same map.

@@ -3,8 +3,9 @@
  * input is a destination country code, weight, declared value, dimension class, length, width and
  * height, and two flags. updateFromModel writes a CalculatorFavouriteSize into the entity.
  * convertToFavouriteSize builds one back, looking up the country name in a caller-supplied
- * code-to-name map. Neither method touches id or lastUsage, so those two are managed only through
- * their own setters.
+ * code-to-name map. A country missing from that map is dropped unless the caller asks to keep it,
+ * in which case its code also serves as its name. Neither method touches id or lastUsage, so those
+ * two are managed only through their own setters.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -82,8 +83,9 @@
      * Update entity from model
      */
     public void updateFromModel(CalculatorFavouriteSize model) {
-        // Copies every calculator input except the country name, which has no column here and is
-        // rebuilt from the map on conversion.
+        // Copies every calculator input except the country name, which has no column here. It is
+        // rebuilt from the map on conversion, or replaced by the country code when the caller keeps
+        // countries that the map does not know.
         setCountryCode(model.getCountryCode());
         setWeight(model.getWeight());
         setDimensionClass(model.getDimensionClass());
@@ -97,18 +99,37 @@
 
 
     /**
-     * Convert entity to favourite calculation item
+     * Convert entity to favourite calculation item. A country missing from the map is left out of
+     * the result; use {@link #convertToFavouriteSize(HashMap, boolean)} to keep it.
      */
     public CalculatorFavouriteSize convertToFavouriteSize(HashMap<String, String> countryMap){
+        return convertToFavouriteSize(countryMap, false);
+    }
+
+
+    /**
+     * Convert entity to favourite calculation item and choose what happens to a country that is
+     * missing from the map
+     *
+     * @param countryMap country names by country code, must not be null
+     * @param keepUnknownCountry true to keep the stored code of a missing country and use it as the
+     *                           country name too, false to leave both unset
+     */
+    public CalculatorFavouriteSize convertToFavouriteSize(HashMap<String, String> countryMap, boolean keepUnknownCountry){
         CalculatorFavouriteSize result = new CalculatorFavouriteSize();
 
         String countryCode = getCountryCode();
-        // Code and name are set together, and only when the map has the stored code as a key. With
-        // {"DE" → "Germany"}, a stored "DE" yields code "DE" and name "Germany", while a stored
-        // "XX" leaves both unset on the result. A null map throws NullPointerException here.
-        if(countryMap.containsKey(countryCode)) {
+        // Code and name are set together. With {"DE" → "Germany"}, a stored "DE" yields code "DE"
+        // and name "Germany". A stored "XX" yields "XX" for both when unknown countries are kept,
+        // and leaves both unset otherwise. A null map throws NullPointerException here.
+        if(isCountryKnown(countryMap)) {
             result.setCountryCode(countryCode);
             result.setCountryName(countryMap.get(countryCode));
+        } else if(keepUnknownCountry && countryCode != null) {
+            // The code stands in for the missing name, so the destination is not lost when the
+            // result is saved again.
+            result.setCountryCode(countryCode);
+            result.setCountryName(countryCode);
         }
         // The remaining values are copied unconditionally, whether or not the country code was
         // found in the map.
@@ -196,6 +217,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tell whether the map has the stored country code as a key. When it does not, a converted item
+     * has either no country or the bare code in place of the country name.
+     *
+     * @param countryMap country names by country code, must not be null
+     */
+    public boolean isCountryKnown(HashMap<String, String> countryMap) {
+        return countryMap.containsKey(getCountryCode());
+    }
+
     public boolean isConfirmation() {
         return confirmation;
     }
